The ad-settings tests show that a first start fetches and that a failed fetch changes nothing. They never show that a later successful fetch replaces what was stored, or that the newly stored refresh interval decides when the next fetch happens. They also skip the case where expired settings meet an unreachable server. The snapshot used for "nothing changed" covers only part of the stored config and one ad unit. A text replacement on the server reply that silently misses would leave a test checking nothing. The tests should close these gaps, and a garbled reply should count as a failed fetch too.

The tests start the app against a local server and count "settings" requests exactly. The counting side is solid, because start() asserts the precise count after each launch. The weak part is what the suite says about stored data after a fetch that is not the first one. splashFetchesAndStoresSettings checks a first fetch in depth. startFetchesOnlyWhenExpired checks that an expired start refetches, but the only proof after that refetch is that three apps are back. Every value in that reply matches what was stored before, so a refetch that only refilled the app list would pass. No test gives the server a different reply and checks that the new values replace the old ones.

The same gap hides a behavioural question. The refresh interval that gates the next fetch comes from the stored config. If the server raises the interval, the next start should go by the new number. Today nothing pins that down. With the server's 60 minutes, a sync 61 minutes old triggers a fetch. After a refetch that stores 90, a sync 61 minutes old must not. That pair of outcomes is exactly what a test should assert.

The suite changes the reply as text. failedFetchKeepsStoredSettings runs setAdSettings(adSettings().replace("\"refresh_interval\": 60", ...)). If the reply's spacing ever differed, replace would return the text unchanged. The test would then run with a 60-minute interval. Its second start expects a request, so it would fail, but with a misleading count message rather than a clear cause. In new tests that rename an app, a missed replacement could even let an assertion pass for the wrong reason. So I want one helper that asserts the text is present before replacing it. Every edit of the reply should go through it, including the existing one.

Backdating the sync time is written out inline in startFetchesOnlyWhenExpired: a SimpleDateFormat, the "result" object parsed from adSettings(), and a saveResult call per backdate. I need this same step in two more tests. I will move it into a static helper that takes the number of minutes and returns the formatted time it stored. The existing test then reads as a sequence of "synced N minutes ago, start, expect or not". The returned string also lets that test check that the refetch records a fresh sync time instead of keeping the backdated one. That is a real sharpening, because a refetch that stored the apps but left the time alone would fetch again on every start.

One detail of that move: the old test parsed the result once and reused it for both backdates, while the helper parses it on each call. The server reply is not changed between those calls, so the stored result is identical. For the 59-minute case the helper stores a time 59 minutes before now. The interval is 60, so the start must not fetch and the count stays at 1. That is the same as today.

The stored() snapshot is what failedFetchKeepsStoredSettings compares before and after. Today it includes the sync time, isFacebookEnabled, isAdMobEnabled, the refresh interval, one banner unit id, and each app's name and URL. It leaves out isFacebookPrimary, isStartAppEnabled, getStartAppId, the AdMob interstitial unit that the splash test already reads through findAdUnit, and each app's image. A failed fetch that reset the StartApp id or wiped the icon URLs would pass unnoticed. I will widen the string to every getter the file already uses. stored() is only used for equality between two snapshots and for one contains check, so a longer string loosens nothing.

For the first fetch, the splash test checks the image URL only for the third app. The grid check in iconShown already relies on row i showing icons/app_icon_(i+1).png. The stored images must follow the same numbering, so I can check every app's image against host.server.url() plus that path in a loop. The loop includes the old third-app check, with index 2 mapping to app_icon_3.png.

The new test for replaced settings starts with interval 0 so that every start fetches. It then changes the reply, setting the interval to 90 and renaming "Photo Blender" to "Photo Mixer". The quoted form is the one I replace, so the lowercase package in the URL, com.example.photoblender, is untouched. After the second start the stored interval must be 90 and the names must be Collage Maker, Photo Mixer, Text On Photo, in that order. The second app's URL must still be market://details?id=com.example.photoblender. Under the present suite none of this is asserted anywhere.

A separate test covers the interval that decides the next fetch. It goes from 0 to 90 across two fetches, so the count is 2. A start right away must not fetch. A sync backdated 61 minutes must not fetch either; under the server's original 60 this would have fetched, so this step tells old and new intervals apart. A sync backdated 91 minutes must fetch, bringing the count to 3. The helper stores the server's current result, which now carries 90, so the stored interval stays 90 throughout.

Expired settings with no server form a case the suite does not reach. failedFetchKeepsStoredSettings stops the server only with interval 0, where every start wants to fetch anyway. Expiry through the clock with an unreachable server is a different path: the app sees settings that are too old and has nothing to replace them with. The new test fetches once, backdates to 61 minutes, and snapshots stored(). Then it stops the server and starts twice. Each start must leave the request count at 1 and the snapshot unchanged, and the start text must show, which start() already asserts.

One thing to keep in mind is that saveResult clears the stored apps, as the existing comment says. So in that test the snapshot is taken after the backdate, when the app list is empty. The point is that the failed attempt changes nothing, not that the apps survive. Whether saveResult keeps the ad units so that getAdUnit and findAdUnit still resolve is probably so, since the result carries them. If not, that test will fail on a null, which is worth knowing anyway.

failedFetchKeepsStoredSettings also gains a garbled reply. After the "{\"success\":0}" start, which brings the count to 2, the server answers "not json". That start is expected to send its request, so the count becomes 3, and the snapshot must not change. The stopped-server step then runs with 3 as the count before and must stay at 3. Its comment, which says the count stays at 2, has to say 3 now.

I considered putting the renamed app through the exit screen as well. iconShown ties rows to icon files, and a rename does not touch icons. The grid would only repeat what loadAppList already shows, so I leave the exit test as it is. I also thought about editing the reply through JSONObject instead of text. But the file only knows the "result" and "success" keys and the text of refresh_interval. Editing the structure would mean guessing key names, while the asserted text replacement fails loudly if a guess is wrong.

All the new calls are ones the file already makes: setAdSettings, adSettings, saveResult, loadAdConfig with the getters it already uses, getAdUnit, findAdUnit, loadAppList, and server.stop. JSONObject, SimpleDateFormat and Date remain imported and are now used inside the helper. No existing check becomes weaker. The only counts that shift are inside failedFetchKeepsStoredSettings, where an extra request is deliberately added.

@@ -65,15 +65,36 @@
     /** What the app has stored: sync time, flags, an ad unit, the apps. */
     static String stored(AppHost host) {
         AdConfig c = Global.dataStore.loadAdConfig();
-        // The string joins the sync time, two flags, the refresh interval, one ad unit and every
-        // app's name and URL, so comparing two such strings catches a change in any of them.
+        // The string joins the sync time, every flag, the refresh interval, the StartApp id, a
+        // banner and an interstitial unit and every app's name, URL and image, so comparing two
+        // such strings catches a change in any of them.
         StringBuilder s = new StringBuilder(c.getLastSyncTime() + " " + c.isFacebookEnabled() + " "
-                + c.isAdMobEnabled() + " " + c.getRefreshInterval() + " "
-                + Global.dataStore.getAdUnit(host.app.getString(R.string.fb_banner) + "MainOptionChoiceActivity").getId());
+                + c.isFacebookPrimary() + " " + c.isAdMobEnabled() + " " + c.isStartAppEnabled() + " "
+                + c.getRefreshInterval() + " " + c.getStartAppId() + " "
+                + Global.dataStore.getAdUnit(host.app.getString(R.string.fb_banner) + "MainOptionChoiceActivity").getId() + " "
+                + Global.dataStore.findAdUnit(host.app.getString(R.string.admob_inter) + "ShareFromPagerActivity").getUnitId());
         for (AdItem app : Global.dataStore.loadAppList()) {
-            s.append(" ").append(app.getName()).append(" ").append(app.getUrl());
+            s.append(" ").append(app.getName()).append(" ").append(app.getUrl()).append(" ").append(app.getImage());
         }
         return s.toString();
+    }
+
+    /** Replaces text in the server's reply, failing if that text is not there to replace. */
+    static void editSettings(AppHost host, String from, String to) {
+        String settings = host.server.adSettings();
+        // A replace that finds nothing would leave the reply as it was and the test checking
+        // nothing, so a missing text fails here instead.
+        assertTrue("settings lack " + from, settings.contains(from));
+        host.server.setAdSettings(settings.replace(from, to));
+    }
+
+    /** Stores the server's current result as if it had been synced the given minutes ago. */
+    static String syncedMinutesAgo(AppHost host, long minutes) throws Exception {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject result = new JSONObject(host.server.adSettings()).getJSONObject("result");
+        String time = df.format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+        Global.dataStore.saveResult(result, time);
+        return time;
     }
 
     /** The splash fetches the settings, ad units and apps, and the data store gives them back. */
@@ -100,9 +121,11 @@
             // The comparison checks order too: the apps must come back in the server's order.
             assertEquals(Arrays.asList(NAMES), Arrays.asList(apps.stream().map(AdItem::getName).toArray()));
             assertEquals("market://details?id=com.example.photoblender", apps.get(1).getUrl());
-            // The icon URL is the server's own base URL plus the path, so the stored image points
-            // at this test server.
-            assertEquals(host.server.url() + "icons/app_icon_3.png", apps.get(2).getImage());
+            // Each icon URL is the server's own base URL plus the path, so every stored image
+            // points at this test server; app i uses app_icon_(i+1), as the exit grid does.
+            for (int i = 0; i < apps.size(); i++) {
+                assertEquals(host.server.url() + "icons/app_icon_" + (i + 1) + ".png", apps.get(i).getImage());
+            }
         }
     }
 
@@ -115,18 +138,63 @@
             // the count must stay at 1.
             start(host, 1, false);
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            JSONObject result = new JSONObject(host.server.adSettings()).getJSONObject("result");
             // Backdating the sync time to 59 minutes ago keeps it inside the interval; the
             // 61-minute backdate below puts it past the interval, and that start fetches.
-            Global.dataStore.saveResult(result, df.format(new Date(System.currentTimeMillis() - 59 * 60_000L)));
-            start(host, 1, false);
-
-            Global.dataStore.saveResult(result, df.format(new Date(System.currentTimeMillis() - 61 * 60_000L)));
-            start(host, 1, true);
-            // saveResult above cleared the stored apps, so finding three apps here shows that the
-            // refetch stored them again.
+            syncedMinutesAgo(host, 59);
+            start(host, 1, false);
+
+            String backdated = syncedMinutesAgo(host, 61);
+            start(host, 1, true);
+            // saveResult in the helper cleared the stored apps, so finding three apps here shows
+            // that the refetch stored them again.
             assertEquals(3, Global.dataStore.loadAppList().size());
+            // The refetch also records a new sync time in place of the backdated one.
+            assertFalse(backdated, backdated.equals(String.valueOf(Global.dataStore.loadAdConfig().getLastSyncTime())));
+        }
+    }
+
+    /** A successful refetch replaces what was stored with the server's new reply. */
+    @Test
+    public void refetchReplacesStoredSettings() throws Exception {
+        try (AppHost host = new AppHost()) {
+            editSettings(host, "\"refresh_interval\": 60", "\"refresh_interval\": 0");
+            start(host, 0, true);
+            assertEquals(0, Global.dataStore.loadAdConfig().getRefreshInterval());
+
+            // The renamed app and the longer interval can only reach the store through the
+            // second fetch.
+            editSettings(host, "\"refresh_interval\": 0", "\"refresh_interval\": 90");
+            editSettings(host, "\"Photo Blender\"", "\"Photo Mixer\"");
+            start(host, 1, true);
+
+            assertEquals(90, Global.dataStore.loadAdConfig().getRefreshInterval());
+            ArrayList<AdItem> apps = Global.dataStore.loadAppList();
+            assertEquals(Arrays.asList("Collage Maker", "Photo Mixer", "Text On Photo"),
+                    Arrays.asList(apps.stream().map(AdItem::getName).toArray()));
+            // Only the name changed on the server, so the app keeps its page.
+            assertEquals("market://details?id=com.example.photoblender", apps.get(1).getUrl());
+        }
+    }
+
+    /** The interval that decides the next fetch is the one the latest fetch stored. */
+    @Test
+    public void refetchedIntervalDecidesNextFetch() throws Exception {
+        try (AppHost host = new AppHost()) {
+            editSettings(host, "\"refresh_interval\": 60", "\"refresh_interval\": 0");
+            start(host, 0, true);
+            editSettings(host, "\"refresh_interval\": 0", "\"refresh_interval\": 90");
+            start(host, 1, true);
+
+            // With 90 minutes now stored, a start right away stays inside the interval, and so
+            // does one 61 minutes after the sync, which would have fetched under the old 60.
+            start(host, 2, false);
+            syncedMinutesAgo(host, 61);
+            start(host, 2, false);
+
+            // 91 minutes after the sync the stored interval has passed, and that start fetches.
+            syncedMinutesAgo(host, 91);
+            start(host, 2, true);
+            assertEquals(90, Global.dataStore.loadAdConfig().getRefreshInterval());
         }
     }
 
@@ -181,7 +249,7 @@
     public void failedFetchKeepsStoredSettings() throws Exception {
         try (AppHost host = new AppHost()) {
             // Refresh interval 0: every start fetches.
-            host.server.setAdSettings(host.server.adSettings().replace("\"refresh_interval\": 60", "\"refresh_interval\": 0"));
+            editSettings(host, "\"refresh_interval\": 60", "\"refresh_interval\": 0");
             start(host, 0, true);
             String before = stored(host);
             assertTrue(before, before.contains("Text On Photo"));
@@ -192,10 +260,36 @@
             start(host, 1, true);
             assertEquals(before, stored(host));
 
+            // A reply that is not JSON at all counts as a third request and is ignored in the
+            // same way.
+            host.server.setAdSettings("not json");
+            start(host, 2, true);
+            assertEquals(before, stored(host));
+
             host.server.stop();
-            // With the server stopped, no request reaches it, so the count stays at 2 while the
+            // With the server stopped, no request reaches it, so the count stays at 3 while the
             // app still starts from the stored settings.
-            start(host, 2, false);
+            start(host, 3, false);
+            assertEquals(before, stored(host));
+        }
+    }
+
+    /** With the stored settings expired and no server, the app starts on what it has stored. */
+    @Test
+    public void expiredSettingsWithoutServerStayStored() throws Exception {
+        try (AppHost host = new AppHost()) {
+            start(host, 0, true);
+            // The snapshot is taken after the backdate, since saving the result clears the apps.
+            syncedMinutesAgo(host, 61);
+            String before = stored(host);
+
+            host.server.stop();
+            // The settings are past the 60-minute interval, but no request reaches the stopped
+            // server, so the count stays at 1 and nothing stored changes.
+            start(host, 1, false);
+            assertEquals(before, stored(host));
+            // A second start still finds the settings expired and keeps them as they were.
+            start(host, 1, false);
             assertEquals(before, stored(host));
         }
     }
